The listing loop in DropboxListLoader mixes two jobs: walking the pages of a folder and working out the details of every entry, including the rule for its file type. That rule sits three levels deep in one dense expression, so both the paging and the rule are hard to read. Separate the two so each can be followed alone. The resulting list must stay exactly as it is today.

The inner loop over `result.getEntries()` creates a `DropboxValues`, fills in its name, parent path and folder flag, searches the name for its last dot, derives the file type and adds the object to `files`. All of that happens between the cancellation check on the `while` and the `getHasMore()` check that ends it, so the short paging logic is split by a block that has nothing to do with paging. The file type line is the worst part: one conditional combines "is it a folder", "has it a dot" and the lowercased substring, and it depends on a local computed a few lines earlier.

I want the loop body to say only that each entry is converted and added. The conversion goes into a private static `toValues`, which takes the entry and the parent path, and the extension rule goes into a private static `fileType`, which takes just a name. Static suits both, since neither needs anything from the task instance. I could move only the file type expression out, but the field assignments would still sit in the middle of the paging. Putting the conversion on `DropboxValues` is another option, but it would tie that class to the Dropbox metadata types for the sake of a single loop, so I keep it here.

Splitting the conditional must not change any result. A folder gets an empty type whatever its name, so `toValues` makes that decision and `fileType` deals only with names. For a file called "Notes.Final.PDF" the present line finds the second dot and gives "pdf"; under the new code `toValues` sees that it is not a folder, calls `fileType`, and gets "pdf" too. For a folder called "Term.2" the present code finds a dot and then ignores it, giving "". The new code gives "" without looking for a dot at all.

The less obvious names behave as before as well. "README" has no dot, so its type is "". "report." ends in its dot, so the substring is empty. ".profile" has its dot at index 0, which is not below zero, so the type is "profile". That last one may look odd, but changing it is a separate decision and I leave it alone. Lowercasing still uses `Locale.ROOT`, so the device language does not affect the type. The conversion is still called from the same loop, entry by entry, so order is kept and anything it throws surfaces at the same point in the listing as now.

A test should pin down those names, a folder with a dot in its name, and the order of entries across two pages. Both helpers stay private, so it would have to go through the listing itself, probably with a stubbed client. `DropboxFileSelection` constructs the loader and supplies the listener; neither the constructor nor the listener interface needs to change for this, so that screen keeps working untouched.

@@ -64,15 +64,7 @@
             // listFolderContinue fetches the next page from the cursor.
             while (!isCancelled()) {
                 for (Metadata entry : result.getEntries()) {
-                    DropboxValues values = new DropboxValues();
-                    values.name = entry.getName();
-                    values.parentPath = parentPath;
-                    values.isFolder = entry instanceof FolderMetadata;
-                    int dot = values.name.lastIndexOf('.');
-                    // The file type is the text after the last dot, lowercased; for example
-                    // "Notes.Final.PDF" gives "pdf". Folders and names with no dot get "".
-                    values.fileType = values.isFolder || dot < 0 ? "" : values.name.substring(dot + 1).toLowerCase(Locale.ROOT);
-                    files.add(values);
+                    files.add(toValues(entry, parentPath));
                 }
                 if (!result.getHasMore()) break;
                 result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
@@ -83,6 +75,27 @@
             SnapLog.print("Dropbox listing of " + path + " failed: " + e.getMessage());
         }
         return files;
+    }
+
+    /**
+     * Describes one listed entry as a child of parentPath. Folders have no file type and get "".
+     */
+    private static DropboxValues toValues(Metadata entry, String parentPath) {
+        DropboxValues values = new DropboxValues();
+        values.name = entry.getName();
+        values.parentPath = parentPath;
+        values.isFolder = entry instanceof FolderMetadata;
+        values.fileType = values.isFolder ? "" : fileType(values.name);
+        return values;
+    }
+
+    /**
+     * The text after the last dot of a file name, lowercased; for example "Notes.Final.PDF" gives
+     * "pdf". A name with no dot gives "".
+     */
+    private static String fileType(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
